When a tap on a form row is refused because the retailer visit has no check-in yet, the user gets only a short "Kindly Check in" message and the host screen never learns of it. A host should be able to respond, for instance by leading the user to its check-in control. Screens that don't opt in must behave as before.

In the retailer branch, a tap with a retailer chosen, setSecCheckin at 1 and visiblity at 0 ends in a toast and nothing else. The adapter knows at that moment exactly what the user has to do next, but the check-in control belongs to the host, and the host has no way to hear about the refusal. SecondaryOrderActivity feeds visiblity from the visibility of its btn_checkIn, so there is a real control to scroll to or highlight.

I let the host hand over an optional Runnable that runs right after the toast. A plain Runnable is enough because the host already knows its own retailer and check-in state, so no arguments are needed. Having the adapter start the check-in itself would be wrong: it holds only a context and two ints about check-in, not the host's logic. I keep the toast in every case, so the explanation isn't lost when a host reacts with something subtle like a scroll.

The missing-retailer prompt comes first in the chain and stays out of this, since checking in makes no sense before a retailer is picked. The field starts as null, which means no reaction, and setting null again switches it off. It is read when the row is tapped, so a host can set it after the rows are bound. The refused form does not open by itself once the user has checked in; the user taps again, and the setter's comment says so.

With retailerCode "R1", setSecCheckin 1 and visiblity 0, a tap today shows "Kindly Check in" and stops; with an action set it shows the same text and then runs the action once. With visiblity 8 the condition is false, so the detail screen opens and the action stays idle. A test should pin both cases, an empty retailerCode not triggering the action, and the blocked tap without any action still showing just the toast.

@@ -47,6 +47,11 @@
      * In retailer mode with setSecCheckin 1, the value 0 blocks the tap with a check-in prompt.
      */
     private int visiblity = 0;
+    /**
+     * Run after the check-in prompt when a tap is blocked for want of a check-in. Null means the
+     * prompt is all that happens.
+     */
+    private Runnable checkinRequiredAction = null;
 
     public ActivityFormAdapter(Context context) {
         this.context = context;
@@ -67,6 +72,15 @@
 
     public void setVisiblity(int visiblity) {
         this.visiblity = visiblity;
+    }
+
+    /**
+     * Lets the host react when a tap is blocked for want of a check-in, for example by leading the
+     * user to its check-in control. The blocked form is not opened afterwards, so the user has to
+     * tap it again. Pass null to stop reacting.
+     */
+    public void setCheckinRequiredAction(Runnable checkinRequiredAction) {
+        this.checkinRequiredAction = checkinRequiredAction;
     }
 
     public void setRetailerCode(String retailerCode) {
@@ -131,6 +145,9 @@
                         Toast.makeText(context, "Please Select Retailer", Toast.LENGTH_SHORT).show();
                     } else if (setSecCheckin == 1 && visiblity == 0) {
                         Toast.makeText(context, "Kindly Check in", Toast.LENGTH_SHORT).show();
+                        if (checkinRequiredAction != null) {
+                            checkinRequiredAction.run();
+                        }
                     } else {
                         Intent intent = new Intent(context, CustomFormDetailActivity.class);
                         intent.putExtra("title", item.getText());
